When loading the main guidance content fails, the error is only logged and observers receive nothing, so a screen cannot tell a failed load from a slow one. Let observers see that the load failed, and clear that state once a later load succeeds.

In fetchData, a successful response reaches observers through data.postValue, but the catch block only calls LogUtil.logError. The header comment says as much: errors are logged and swallowed. From the outside, a request that is still running and a request that has thrown look identical, because dataGetter stays silent in both cases. A screen therefore has nothing on which to base a retry prompt or an error view.

I add a second LiveData next to data, following the same pattern of a private mutable holder and a read-only getter. A Boolean is enough, since the exception itself already goes to the log and the screen only needs to know whether the latest finished load failed. Posting null to data on failure would avoid the extra holder, but it would wipe content that had already loaded and hand existing observers a null they may not expect. LiveData replays its last value to new observers, so I treat this as state rather than a one-off event: success has to post false, otherwise an old failure would reappear after a good reload.

Suppose the first request throws an IOException. Today it is logged and no observer hears anything; with the change it is still logged, and loadFailedGetter then delivers true. If a second request returns a model, dataGetter delivers that model as it does now, and loadFailedGetter changes to false. If a load fails after an earlier success, the cached model stays in data while the flag becomes true, so a screen can keep showing the old content. Both posts use postValue, because these blocks run on the IO dispatcher.

The section fetches keep their log-only handling, and the header comment has to state that difference. I still have to check that no operator earlier in the fetchData flow consumes the exception before catch receives it. A test should pin down true after a throwing repository, false after a later success, and an unchanged data value after a failure.

@@ -4,7 +4,8 @@
  * fetches each reload one part, patch it into the cached model and post it to that section's own
  * LiveData. Section fetches should run after fetchData has delivered, or the patch is skipped.
  * Each call starts an independent flow in viewModelScope; errors are logged and swallowed, so
- * observers simply receive nothing.
+ * content observers simply receive nothing. Only fetchData also reports whether it failed, through
+ * loadFailedGetter; the section fetches just log.
  */
 package com.evviren.mooncalendar.app.ui.guidance
 
@@ -45,6 +46,14 @@
     private val data = MutableLiveData<GuidanceModel>()
     val dataGetter: LiveData<GuidanceModel> get() = data
 
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished fetchData call failed, false when it succeeded. Holds no value
+     * until the first call has finished. A failure leaves the model in dataGetter untouched.
+     */
+    val loadFailedGetter: LiveData<Boolean> get() = loadFailedData
+
     private val runeData = MutableLiveData<Rune>()
     val runeDataGetter: LiveData<Rune> get() = runeData
 
@@ -74,8 +83,11 @@
                 // onEach sits upstream of flowOn and so runs on the IO dispatcher, which is why
                 // postValue is used instead of setValue.
                 data.postValue(it.data)
+                // LiveData replays its last value, so an earlier failure has to be cleared here.
+                loadFailedData.postValue(false)
             }.catch {
                 LogUtil.logError(it)
+                loadFailedData.postValue(true)
             }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
